The descriptor for the streaming GetScoreboards call is built in one dense two-line chain inside the double-checked locking block. The method name "GetScoreboards" is typed twice: once in the full method name and once in the schema descriptor. Nothing keeps those two copies in step. The service and method names should each be written once, and the lock block should contain only caching logic. The descriptor must stay exactly as it is.

Today `getScoreboardsMethod` does two jobs in one place. It runs the double-checked locking, reading the volatile `scoreboardsMethod`, locking on the class and re-reading. Inside the innermost branch it also builds the whole `MethodDescriptor`, in one chain spread over two very long lines. That chain sets the type to SERVER_STREAMING, the full method name, local tracing sampling, two protobuf-lite marshallers and the schema descriptor. The literal "GetScoreboards" appears twice in it: once as an argument to `generateFullMethodName` and once in `new NamedMethod("GetScoreboards")`. If one copy is renamed and the other is not, the wire name and the schema name drift apart silently. The long chain also hides which setting goes with which call.

I want to give each name one home and pull the construction out of the locking code. Two private constants will hold the service name, "offering.access.api.ScoreboardService", and the method name, "GetScoreboards". A private static helper will return the built descriptor, with one builder call per line. The innermost branch of the lock then shrinks to assigning the helper's result and publishing it. That makes the locking pattern easy to check by eye.

I considered just wrapping the existing chain onto more lines in place. That would help readability, but it leaves both the duplicated literal and the mixing of caching with construction. A static initializer was another option, but it would change when the descriptor is built, from first call to class load, and that is a behaviour change the task does not ask for. The helper is called only under the lock, exactly where the inline chain ran before, so laziness and publication through the volatile field stay as they are. I also need to reword the comment about assigning "only after build()", because `build()` now runs inside the helper. The point it makes, that the descriptor is published only once it is fully built, still holds.

Nothing a caller sees changes. The full method name is still produced by `generateFullMethodName` from the same two strings, so it is still "offering.access.api.ScoreboardService/GetScoreboards", both before and after. `NamedMethod` still receives "GetScoreboards". The coroutine stub's call `GetScoreboardsMethod.getScoreboardsMethod()` keeps its signature and its return type. The new constants and the helper are private, so no outside name changes.

A test should check that `getFullMethodName()` returns that exact string and that `getType()` is SERVER_STREAMING. It should also check that two calls return the same instance, which pins the caching down across this cleanup.

@@ -8,6 +8,9 @@
 package com.jaldavex.offering.access.api;
 
 public abstract class GetScoreboardsMethod {
+    private static final String SERVICE_NAME = "offering.access.api.ScoreboardService";
+    private static final String METHOD_NAME = "GetScoreboards";
+
     private static volatile io.grpc.MethodDescriptor<ScoreboardProtos.ScoreboardRequest, ScoreboardProtos.ScoreboardResponse> scoreboardsMethod;
 
     // Builds the server-streaming descriptor once, using double-checked locking.
@@ -21,15 +24,26 @@
                 // descriptor between the first check and taking the lock.
                 grpcMethodDescriptor = scoreboardsMethod;
                 if (grpcMethodDescriptor == null) {
-                    grpcMethodDescriptor = io.grpc.MethodDescriptor.<ScoreboardProtos.ScoreboardRequest, ScoreboardProtos.ScoreboardResponse>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("offering.access.api.ScoreboardService", "GetScoreboards")).setSampledToLocalTracing(true)
-                            .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ScoreboardProtos.ScoreboardRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ScoreboardProtos.ScoreboardResponse.getDefaultInstance())).setSchemaDescriptor(new NamedMethod("GetScoreboards")).build();
-                    // Assigning to the volatile field only after build() publishes a fully built
-                    // descriptor to threads on the unlocked path.
+                    grpcMethodDescriptor = buildScoreboardsMethod();
+                    // Assigning to the volatile field only after the descriptor is fully built
+                    // publishes it safely to threads on the unlocked path.
                     scoreboardsMethod = grpcMethodDescriptor;
                 }
             }
         }
         return grpcMethodDescriptor;
+    }
+
+    // Describes the server-streaming call with protobuf-lite marshallers for both message types.
+    private static io.grpc.MethodDescriptor<ScoreboardProtos.ScoreboardRequest, ScoreboardProtos.ScoreboardResponse> buildScoreboardsMethod() {
+        return io.grpc.MethodDescriptor.<ScoreboardProtos.ScoreboardRequest, ScoreboardProtos.ScoreboardResponse>newBuilder()
+                .setType(io.grpc.MethodDescriptor.MethodType.SERVER_STREAMING)
+                .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_NAME))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ScoreboardProtos.ScoreboardRequest.getDefaultInstance()))
+                .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ScoreboardProtos.ScoreboardResponse.getDefaultInstance()))
+                .setSchemaDescriptor(new NamedMethod(METHOD_NAME))
+                .build();
     }
 
     private static final class NamedMethod extends MethodBase {
